A hot-search title carries a light and a dark image URL, but only hands them out separately and raw. Whoever draws the title must match URL to theme and cope with one that was never supplied. Let callers ask for the image that suits the current theme, getting the other theme's image when that one is missing and null when there is none. The existing getters must behave as before.

Today the class exposes its two image URLs through `getDarkUrl` and `getNormalUrl`, and each simply returns its field. Nothing connects them: a caller that knows whether the screen is dark has to pick the getter itself, and if the picked value is null or empty it has to remember to try the other one. That decision depends only on data this object already holds, so it belongs here rather than in each place that draws a title.

The gap matters because the two values arrive independently. The rank card decoding code passes one picture value to `setNormalUrl` and a separate one to `setDarkUrl`, so a card with a light picture and no dark one is probably possible; whether the server really sends that still has to be checked. With such a card, a dark-mode caller using `getDarkUrl` gets nothing to load even though a usable picture sits in the same object.

I add `getImageUrl(boolean darkMode)`, which prefers the URL of the requested theme and falls back to the other. I considered putting the fallback into `getDarkUrl` itself, but that would hide from existing callers whether a dark picture was actually supplied, and would change what they receive. Filling in the missing URL at construction time has the same drawback. I also take the theme as a parameter instead of looking it up, because this is a plain data holder and the caller knows which theme it is drawing for; the result then follows a theme switch without rebuilding the object.

Take a title whose normal URL is "light.png" and whose dark URL is null. At present a dark-mode caller reading `getDarkUrl` gets null; `getImageUrl(true)` gives "light.png", and so does `getImageUrl(false)`. With "light.png" and "dark.png" both set, true gives "dark.png" and false gives "light.png", so the fallback never overrides a real choice. An empty string has to count as missing, since absent text fields often decode to "" and an image loader can do nothing with it. When neither URL is usable the answer is always null, even if both fields are "", so callers have a single case to test for. I do not trim or validate the URLs: a malformed one is returned as it stands.

A small private helper, `isUrlSet`, keeps the null and empty check the same for the preferred and the fallback URL. The class comment gains a sentence saying that the theme's image is worked out on each call, because it otherwise describes only stored values. Tests should pin down both themes with both URLs present, the fallback in each direction for null and for "", and null when nothing is set. They should also check that `getDarkUrl` still returns null or "" when that is what was stored, so the fallback does not leak into the raw getters.

@@ -3,7 +3,8 @@
  * a selected flag. Values are gathered through the mutable Builder's setters and copied once by
  * the constructor. After that, the title, URLs and card id are fixed, while the selected flag and
  * selectedText can still change. selectedText has no Builder setter, starts null, and is left out
- * of toString.
+ * of toString. The image URL for a given theme is not stored: it is chosen from the light and dark
+ * URLs on each call, and the other theme's URL stands in when the wanted one is missing.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -66,6 +67,27 @@
         return this.darkUrl;
     }
 
+    /**
+     * Returns the image URL to show in the given theme. If that theme has no URL, the other theme's
+     * URL is returned; if neither has one, the result is null. An empty URL counts as missing. Use
+     * getDarkUrl and getNormalUrl to read the values exactly as they were supplied.
+     */
+    public String getImageUrl(boolean darkMode) {
+        String preferredUrl = darkMode ? this.darkUrl : this.normalUrl;
+        if (isUrlSet(preferredUrl)) {
+            return preferredUrl;
+        }
+        String fallbackUrl = darkMode ? this.normalUrl : this.darkUrl;
+        if (isUrlSet(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    private static boolean isUrlSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getNormalUrl() {
         return this.normalUrl;
     }
